The item names in the CF.STOCK wrapper repeat themselves. Each kind of stock is spelled out in full twice, once for its total and once for its quantity, and the application name is typed separately in both constructors. Nothing ties the copies together, so a typo or a partial rename in one still compiles and quietly addresses a different item. Please arrange the class so each of these spellings exists in one place only. The public constants must keep their names, their exact text and their use as compile-time constants, and both constructors must still label the contract CF.STOCK.

The class publishes twenty-one string constants. Ten end in .TOT, ten end in .QTY, and NOTE_NOMINAL stands alone between them. The two groups of ten run over the same ten kinds in the same order: AVAILABLE, ACCOUNT, PAID, CANCELLED, DESTROYED, then CPN.ID, CPN.ACCT, CPN.PAID, CPN.CANC and CPN.DEST. Every one of those kinds is therefore typed twice as part of a literal, and each of the two endings is typed ten times.

The comment above the constants already admits the relationship. It says the TOT and QTY groups share stems such as AVAILABLE and CPN.ID, but only the comment says so. In the code, AVAILABLE_TOT and AVAILABLE_QTY are two unrelated literals that happen to begin alike. The constructors have the same trouble on a smaller scale: each passes its own "CF.STOCK" to setApplicationName, and they agree only because both were typed the same way.

This matters because the names are plain strings. If someone changes the literal behind CPN_CANC_TOT and forgets the one behind CPN_CANC_QTY, the compiler has nothing to object to. The total and the quantity of one kind would then go by different spellings, and the mistake would surface, if at all, only where the name is finally looked up. Likewise, an application name altered in one constructor would make the label depend on how the object was created.

I want the relationship in the code rather than in prose. Each kind gets one private stem, the two endings get one private suffix each, and the twenty paired constants become a stem plus a suffix. The application name becomes a private constant that both constructors pass on. NOTE_NOMINAL has no counterpart in the other group and neither ending, so it stays a whole literal; giving it a stem would add a name with a single reader.

Taking AVAILABLE_TOT as an example, the present line holds the literal "AVAILABLE.TOT". Under the new lines it is AVAILABLE_STEM, which is "AVAILABLE", followed by TOTAL_SUFFIX, which is ".TOT", and that gives "AVAILABLE.TOT" again. A dotted one works the same way: CPN_CANC_QTY is "CPN.CANC.QTY" today, and "CPN.CANC" followed by ".QTY" gives the same twelve characters. I keep the separating dot inside the suffix so no constant has to insert it.

It is tempting to go a step further and derive the CPN stems from the plain ones with a "CPN." prefix. The names do not support that. ACCOUNT corresponds to CPN.ACCT, CANCELLED to CPN.CANC and DESTROYED to CPN.DEST, while AVAILABLE sits opposite CPN.ID. Only PAID would line up. A rule that holds for one pair out of five is no rule, so the five CPN stems are written out whole, including the prefix.

An enum of kinds with a method for the total name and one for the quantity name is another way to hold each spelling once. I reject it because the public constants have to remain String constants anyway, and a method call in their initialisers would stop them being constant expressions. Code elsewhere that uses one as a case label or an annotation value would then no longer compile. Whether any such code exists I would have to check, but there is no reason to take the risk.

Concatenation of string constants avoids that problem. A static final String initialised from other constant strings joined with + is itself a constant expression in Java. The compiler folds it, other classes can still inline it, and the resulting string is interned just as a literal is, so even a comparison by reference behaves as before. Nothing is assembled at run time, and no static initialiser is needed for these fields.

Declaration order does need care. Java rejects a simple-name reference to a static field from an initialiser that stands earlier in the class, even when the field is a constant. The stems and suffixes therefore have to come before the public names that use them. I note that in the comment over the stems, since otherwise someone tidying the class might move the private fields to the bottom and meet a puzzling error.

The new fields are all private, so the set of names offered to other code does not grow. I give the pieces the endings STEM and SUFFIX instead of calling them plain AVAILABLE or PAID. A bare PAID next to PAID_TOT would invite somebody to pass it as an item name, and it is also more likely to hide something inherited from TContract. Reflection over declared fields would show the additions, but I expect nothing depends on that.

If TContract turns out to be serializable, which has to be checked, the additions still leave the default serial version alone. That computation skips private static fields, and constant initialisers add no static initialiser to the class. The constructors also keep their order of work: the one taking a parent calls super(parent) first and sets the application name afterwards, as the comment there requires.

For the constructors I also consider an instance initialiser block, which would leave a single call to setApplicationName as well as a single literal. It would run after the superclass constructor in both cases, so the effect would match. But the existing comment explains the order by pointing at the super call right above the assignment, and an initialiser would make that order implicit. Sharing the value and leaving both calls visible is the clearer trade.

There is one real cost. Searching the source for the full text AVAILABLE.TOT no longer lands on the declaration, although a search for AVAILABLE_TOT still does, and its name mirrors the text. I think a single spelling for each pair is worth that. The comment on the public names should say how they are composed, and the class comment should mention the shared stems too, so a reader who starts from either place knows where the text comes from.

A test should compare all twenty-one public constants with their full texts written out as literals, not rebuilt from pieces, so a slip in a stem or a suffix shows up at once. A case label using one paired constant would pin, at compile time, that they remain constant expressions. For the constructors, a test should create the object both ways, once without a parent and once with one, and check that the application name is CF.STOCK each time; TContract probably has an accessor for reading it back, but that has to be confirmed.

@@ -4,6 +4,8 @@
  * fall into three shapes by how many integer indices they pass. The five plain TOT names take
  * none; the five CPN TOT names, NOTE.NOMINAL and the five plain QTY names take an; the five CPN
  * QTY names take an and sv. Values go in as strings and come back as TProperty objects.
+ * A TOT name and the QTY name of the same kind are built from one shared stem, so each stem is
+ * spelled only once.
  */
 package com.fendenor.tdk.cf;
 
@@ -13,44 +15,69 @@
 public class TCfstock extends TContract {
 
 	/**
-	 * Each constant's text is the name handed to setProperty and getProperty; the TOT and QTY
-	 * groups share stems such as AVAILABLE and CPN.ID but are distinct names.
-	 */
-	public static final String AVAILABLE_TOT = "AVAILABLE.TOT";
-	public static final String ACCOUNT_TOT = "ACCOUNT.TOT";
-	public static final String PAID_TOT = "PAID.TOT";
-	public static final String CANCELLED_TOT = "CANCELLED.TOT";
-	public static final String DESTROYED_TOT = "DESTROYED.TOT";
-	public static final String CPN_ID_TOT = "CPN.ID.TOT";
-	public static final String CPN_ACCT_TOT = "CPN.ACCT.TOT";
-	public static final String CPN_PAID_TOT = "CPN.PAID.TOT";
-	public static final String CPN_CANC_TOT = "CPN.CANC.TOT";
-	public static final String CPN_DEST_TOT = "CPN.DEST.TOT";
+	 * The name both constructors hand to setApplicationName.
+	 */
+	private static final String APPLICATION_NAME = "CF.STOCK";
+
+	/**
+	 * One stem per kind, shared by its TOT name and its QTY name. The CPN stems are written out
+	 * whole because most of them abbreviate differently from the plain ones. Stems and suffixes
+	 * must stay above the public names, whose initialisers refer to them.
+	 */
+	private static final String AVAILABLE_STEM = "AVAILABLE";
+	private static final String ACCOUNT_STEM = "ACCOUNT";
+	private static final String PAID_STEM = "PAID";
+	private static final String CANCELLED_STEM = "CANCELLED";
+	private static final String DESTROYED_STEM = "DESTROYED";
+	private static final String CPN_ID_STEM = "CPN.ID";
+	private static final String CPN_ACCT_STEM = "CPN.ACCT";
+	private static final String CPN_PAID_STEM = "CPN.PAID";
+	private static final String CPN_CANC_STEM = "CPN.CANC";
+	private static final String CPN_DEST_STEM = "CPN.DEST";
+
+	private static final String TOTAL_SUFFIX = ".TOT";
+	private static final String QUANTITY_SUFFIX = ".QTY";
+
+	/**
+	 * Each public constant's text is the name handed to setProperty and getProperty. The TOT and
+	 * QTY names are a stem plus a suffix, for example AVAILABLE.TOT and AVAILABLE.QTY;
+	 * NOTE.NOMINAL belongs to no pair and is written whole.
+	 */
+	public static final String AVAILABLE_TOT = AVAILABLE_STEM + TOTAL_SUFFIX;
+	public static final String ACCOUNT_TOT = ACCOUNT_STEM + TOTAL_SUFFIX;
+	public static final String PAID_TOT = PAID_STEM + TOTAL_SUFFIX;
+	public static final String CANCELLED_TOT = CANCELLED_STEM + TOTAL_SUFFIX;
+	public static final String DESTROYED_TOT = DESTROYED_STEM + TOTAL_SUFFIX;
+	public static final String CPN_ID_TOT = CPN_ID_STEM + TOTAL_SUFFIX;
+	public static final String CPN_ACCT_TOT = CPN_ACCT_STEM + TOTAL_SUFFIX;
+	public static final String CPN_PAID_TOT = CPN_PAID_STEM + TOTAL_SUFFIX;
+	public static final String CPN_CANC_TOT = CPN_CANC_STEM + TOTAL_SUFFIX;
+	public static final String CPN_DEST_TOT = CPN_DEST_STEM + TOTAL_SUFFIX;
 	public static final String NOTE_NOMINAL = "NOTE.NOMINAL";
-	public static final String AVAILABLE_QTY = "AVAILABLE.QTY";
-	public static final String ACCOUNT_QTY = "ACCOUNT.QTY";
-	public static final String PAID_QTY = "PAID.QTY";
-	public static final String CANCELLED_QTY = "CANCELLED.QTY";
-	public static final String DESTROYED_QTY = "DESTROYED.QTY";
-	public static final String CPN_ID_QTY = "CPN.ID.QTY";
-	public static final String CPN_ACCT_QTY = "CPN.ACCT.QTY";
-	public static final String CPN_PAID_QTY = "CPN.PAID.QTY";
-	public static final String CPN_CANC_QTY = "CPN.CANC.QTY";
-	public static final String CPN_DEST_QTY = "CPN.DEST.QTY";
+	public static final String AVAILABLE_QTY = AVAILABLE_STEM + QUANTITY_SUFFIX;
+	public static final String ACCOUNT_QTY = ACCOUNT_STEM + QUANTITY_SUFFIX;
+	public static final String PAID_QTY = PAID_STEM + QUANTITY_SUFFIX;
+	public static final String CANCELLED_QTY = CANCELLED_STEM + QUANTITY_SUFFIX;
+	public static final String DESTROYED_QTY = DESTROYED_STEM + QUANTITY_SUFFIX;
+	public static final String CPN_ID_QTY = CPN_ID_STEM + QUANTITY_SUFFIX;
+	public static final String CPN_ACCT_QTY = CPN_ACCT_STEM + QUANTITY_SUFFIX;
+	public static final String CPN_PAID_QTY = CPN_PAID_STEM + QUANTITY_SUFFIX;
+	public static final String CPN_CANC_QTY = CPN_CANC_STEM + QUANTITY_SUFFIX;
+	public static final String CPN_DEST_QTY = CPN_DEST_STEM + QUANTITY_SUFFIX;
 
 	/**
 	 * With no parent the instance is still labelled CF.STOCK, matching the parent constructor
 	 * below.
 	 */
 	public TCfstock() {
-		setApplicationName("CF.STOCK");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	public TCfstock(TContract parent) {
 		// The super call must run first, so CF.STOCK is set after the TContract constructor has
 		// received the parent.
 		super(parent);
-		setApplicationName("CF.STOCK");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
